The detail screen can search controllers by name or filter them by light, mode and controller state, but never both at once. A name search drops the state filters, and filtering drops the name. Users should be able to narrow the controller list by a name and by states in one request.

Two methods build the filtered controller list bodies today. queryControllerList adds only "name" to the project and paging keys. queryControllerListByCondition adds only "lightState", "controllerMode" and "controllerState". Neither carries both, so a screen that has a search keyword and a chosen state filter must throw one of them away. For example, projectId "p1", pageNum 1, pageSize 1000 and lightState "1" give {"projectId":"p1","pageNum":1,"pageSize":1000,"lightState":"1"}. Any keyword the user typed never reaches the server.

I want the condition query to also accept a name. Changing the existing eight-argument signature would break its callers, so I add a nine-argument overload of queryControllerListByCondition that takes name before the state filters. The old method then delegates to it with a null name. A null value drops its key in this class, so the old method keeps sending exactly the keys it sends now, in the same order. With name "A区" and the same other inputs, the new overload sends {"projectId":"p1","pageNum":1,"pageSize":1000,"name":"A区","lightState":"1"}. I prefer this to widening queryControllerList, because the state filters belong with the condition query and the keys stay the ones the server already knows.

There is no ambiguity between the overloads. They differ in argument count, and the literal null in the delegation is passed where the nine-argument version expects a String. The caller still chooses the url. Whether the condition endpoint honours "name" together with the state keys is probably so, given the shared key names, but it still has to be checked against the server. The comment in getcontrollerList says the variants below add a name or state keys. I extend it to mention the variant that adds both.

A test should pin three things. The eight-argument call still produces a body without "name". The nine-argument call with all filters null matches getcontrollerList's body. A name plus one state yields exactly those two extra keys.

@@ -136,8 +136,8 @@
      * 查询控制器列表（全）
      */
     public static void getcontrollerList(String url, String  projectId,int pageNum, int pageSize, DisposableObserver<ResponseBody> response) {
-        // Asks for all controllers of one project, page by page. The variants below add a name or
-        // state keys to this same body.
+        // Asks for all controllers of one project, page by page. The variants below add a name,
+        // state keys, or both together to this same body.
         JSONObject json=new JSONObject();
         try {
             json.put("projectId",projectId);
@@ -170,11 +170,22 @@
      * 查询控制器列表（条件）
      */
     public static void queryControllerListByCondition(String url, String  projectId,int pageNum, int pageSize,String lightState,String controllerMode,String controllerState, DisposableObserver<ResponseBody> response) {
-        JSONObject json=new JSONObject();
-        try {
-            json.put("projectId",projectId);
-            json.put("pageNum",pageNum);
-            json.put("pageSize",pageSize);
+        // No name is given here, and a null name drops its key, so the body holds only the state
+        // filters beside the project and paging keys.
+        queryControllerListByCondition(url, projectId, pageNum, pageSize, null, lightState, controllerMode, controllerState, response);
+    }
+
+    /**
+     * 查询控制器列表（名称+条件）
+     */
+    public static void queryControllerListByCondition(String url, String  projectId,int pageNum, int pageSize,String name,String lightState,String controllerMode,String controllerState, DisposableObserver<ResponseBody> response) {
+        JSONObject json=new JSONObject();
+        try {
+            json.put("projectId",projectId);
+            json.put("pageNum",pageNum);
+            json.put("pageSize",pageSize);
+            // name narrows the list as in queryControllerList and can be combined with the states.
+            json.put("name",name);
             // The three state filters are independent keys. Since a null value drops its key, a
             // caller can filter on one state alone.
             json.put("lightState",lightState);
